The effect parameter store is not all-or-nothing. When the store is used on its own and a parameter row fails to insert, the remaining rows are still written and committed, so an effect can end up with only some of its parameters saved. If a statement throws, the transaction is left open and the connection is never closed. Saving a parameter map should either store every parameter or none, roll back cleanly on any failure, always release the connection, and tell the caller whether the save succeeded.

Today both public methods of EftParamDao follow the same pattern. They check `database.inTransaction()`, begin a transaction if none is open, do their work, and then, only if they began it, call `setTransactionSuccessful()`, `endTransaction()` and `close()` one after another. Nothing wraps the work in a try block. If `database.delete` in `clear()` throws, or anything in the insert loop throws, control never reaches the tail. A direct call then leaves a transaction open on the shared connection and never closes it. I want the owning path to always end its transaction and always close, and to commit only when the work really finished.

The second gap is quieter. `database.insert("eft_param", null, values)` does not throw on a constraint failure. It returns -1, and the loop ignores that value. A map of three parameters whose second row fails to insert therefore still commits rows one and three, plus the display info of all three, row two's included, and `insertAll` returns nothing. The caller has no way to tell that the effect's parameter set is incomplete. For effect parameters this matters: a missing row means a slider or default value silently disappears for that effect.

I am keeping the existing transaction-joining contract. EftDao creates an EftParamDao, calls `clear()`, then `insertAll(effect.params)`, and it probably wraps these in its own transaction on the shared connection. That joined path must not begin, end or close anything, exactly as now. I considered throwing on a failed insert so an outer transaction would roll back too. But that would change what EftDao sees today. It would get an exception it does not expect, in the middle of its own work. Returning a result is the gentler option, and changing `insertAll` from `void` to `boolean` is source-compatible: the existing call is a plain statement that ignores the value.

To keep the shape readable, I am pulling the transaction bookkeeping into two private helpers. `beginIfNeeded` returns true only when it started the transaction itself. `finishIfOwned` does nothing for a joined call. For an owned call, it marks the transaction successful only when told to, ends it, and closes the connection in an inner finally, so a failing `endTransaction` still releases the connection. Both public methods become a short begin / try / finally frame. The parameter loop moves into a private `insertRows` that returns true when every row went in, so the loop body keeps its present indentation and logic.

Inside `insertRows`, the only new behaviour is checking the row id. When the insert returns -1, the method returns false straight away and skips that parameter's display info. Inserting display info for a parameter row that does not exist would leave an orphan in the display-info table. The display-info stamping with `param.eftId` and the comment about the map key not being stored both stay as they are.

Take the three-parameter map whose second row fails, called directly. Today the result is two committed rows, three display-info rows, and no signal. With the new lines, row one is inserted, row two returns -1, `insertRows` returns false, `finishIfOwned` ends the transaction without marking it successful, and everything rolls back. The connection is closed and `insertAll` returns false. For an empty map, nothing changes in the table: the loop does nothing, `insertRows` returns true, the empty transaction commits, and the call returns true.

The joined case is where I have to be careful about what changes. Today a failed row is skipped and the loop carries on with the rest. After the change, the loop stops at the first failure and returns false, and the rows already inserted stay inside the outer transaction for the caller to commit or roll back. Stopping early is deliberate: continuing would only grow an already incomplete set. The header comment needs to say this. EftDao currently ignores the result, so a follow-up there should probably check it and roll back its own transaction. That still has to be looked at separately.

For `clear()`, a successful run behaves exactly as before. It deletes all of `eft_param`, then `EftParamDispInfoDao.clear()` runs inside the same transaction, then the owned transaction commits and closes. The difference is only on failure. If either delete throws during a direct call, the transaction is ended without success, so the parameter table is not left emptied while display info survives. The connection is closed and the exception still propagates. A null context still returns early. `insertAll` now returns false in that case, because nothing was stored.

One edge case is the display-info DAO. It is created inside `insertRows` and presumably joins the transaction the same way, since a transaction is always open by the time it runs. If its insert throws, the finally block rolls back an owned transaction. The header comment currently says a direct call "opens, commits and closes its own", and that becomes incomplete. I am rewriting it to mention the rollback and the boolean result.

Tests should pin down five things. First, a direct `insertAll` with one row that violates a constraint leaves `eft_param` and the display-info table unchanged and returns false. Second, a fully valid map commits every row and returns true. Third, after either outcome `database.inTransaction()` is false and the connection has been closed. Fourth, when called inside an outer transaction, a failure returns false without ending that outer transaction. Fifth, a `clear()` whose delete throws leaves both tables intact.

@@ -1,8 +1,9 @@
 /*
  * Stores effect parameters in "eft_param" and forwards each parameter's display info to
  * EftParamDispInfoDao; clearing also empties the parameter display-info table. Calls from EftDao
- * join its transaction on the shared connection, while a direct call opens, commits and closes its
- * own.
+ * join its transaction on the shared connection, while a direct call opens its own, commits it only
+ * when every statement succeeds, rolls it back otherwise and always closes the connection.
+ * insertAll stops at the first parameter row that fails to insert and reports false.
  */
 package us.renbenix.edit.sdk.core.resource.db.dao;
 
@@ -28,31 +29,34 @@
 			return;
 		}
 		SQLiteDatabase database = EffectDatabase.getInstance().getDatabase(context);
-		boolean inTransaction = database.inTransaction();
-		if (!inTransaction) {
-			database.beginTransaction();
+		boolean ownTransaction = beginIfNeeded(database);
+		boolean success = false;
+		try {
+			database.delete("eft_param", null, null);
+			EftParamDispInfoDao eftParamDispInfoDao = new EftParamDispInfoDao(context);
+			eftParamDispInfoDao.clear();
+			success = true;
+		} finally {
+			finishIfOwned(database, ownTransaction, success);
 		}
-		database.delete("eft_param", null, null);
-		EftParamDispInfoDao eftParamDispInfoDao = new EftParamDispInfoDao(context);
-		eftParamDispInfoDao.clear();
-
-		if (!inTransaction) {
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			database.close();
-		}
-
 	}
 
-	public void insertAll(Map<String, PGParam> paramsMap) {
+	public boolean insertAll(Map<String, PGParam> paramsMap) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		SQLiteDatabase database = EffectDatabase.getInstance().getDatabase(context);
-		boolean inTransaction = database.inTransaction();
-		if (!inTransaction) {
-			database.beginTransaction();
+		boolean ownTransaction = beginIfNeeded(database);
+		boolean success = false;
+		try {
+			success = insertRows(database, paramsMap);
+		} finally {
+			finishIfOwned(database, ownTransaction, success);
 		}
+		return success;
+	}
+
+	private boolean insertRows(SQLiteDatabase database, Map<String, PGParam> paramsMap) {
 		EftParamDispInfoDao eftParamDispInfoDao = new EftParamDispInfoDao(context);
 		// Only the map's values are stored; the map key itself is never written, and the row takes
 		// param.key instead.
@@ -71,7 +75,12 @@
 			values.put("min", param.min);
 			values.put("step", param.step);
 			values.put("val", param.value);
-			database.insert("eft_param", null, values);
+			long rowId = database.insert("eft_param", null, values);
+			if (rowId == -1) {
+				// The row was rejected; stop here so no display info is stored for a missing
+				// parameter and an owned transaction is rolled back.
+				return false;
+			}
 
 			if (param.displayInfo != null) {
 				// The display info is stamped with the parameter's effect id before the insert, so
@@ -81,9 +90,27 @@
 				eftParamDispInfoDao.insert(param.displayInfo);
 			}
 		}
-		if (!inTransaction) {
-			database.setTransactionSuccessful();
+		return true;
+	}
+
+	private boolean beginIfNeeded(SQLiteDatabase database) {
+		if (database.inTransaction()) {
+			return false;
+		}
+		database.beginTransaction();
+		return true;
+	}
+
+	private void finishIfOwned(SQLiteDatabase database, boolean ownTransaction, boolean success) {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			if (success) {
+				database.setTransactionSuccessful();
+			}
 			database.endTransaction();
+		} finally {
 			database.close();
 		}
 	}
